The colour viewer always draws its legend: every colour or power frame rebuilds the stretched colour bar and, for colour frames, shows the velocity range labels above and below it. There is no way to turn the legend off, for example to get an uncluttered image or to free the area next to the colour box. I want one switch, settable at runtime and called as setLegendVisible, that hides or shows the bar and the range labels. It should stay in effect across frames and modes, and when the legend is off the bar should not be rebuilt on each frame. By default everything should look exactly as it does now.

Right now, the colour path of onDataUpdated sets topLabel and bottomLabel to VISIBLE on every colour frame. It then builds a Matrix scaled 15 by 1.5, creates a stretched copy of bitmapCache.colorBar(false) and puts it into colorBar. The power path sets both labels to INVISIBLE and does the same stretching with bitmapCache.powerBar(). Nothing in either path looks at any legend setting, so the legend is redrawn with every frame. If a caller hid colorBar or the labels, the next frame would show the labels again.

The need is a piece of state that outlives single frames. I am adding a public boolean legendVisible, true by default, next to the other legend fields. Both frame paths will read it, along with a public setLegendVisible(boolean) method that stores the value and applies it to the views at once. The setter matters because frames may stop, for example when the image is frozen. A plain field would then do nothing until the next frame arrived.

I thought about keeping the choice only in the views, by setting colorBar's visibility from outside and leaving onDataUpdated alone. The colour path forces the labels to VISIBLE on every frame, so that would not last. I also thought about making each frame path set colorBar VISIBLE or INVISIBLE every time. That would change today's behaviour in a small way, because the colour path never touches colorBar's visibility now, and a layout that starts it in some other state would be overridden. So the frame paths only set colorBar to INVISIBLE when the legend is off, and skip the createBitmap work in that case. Only the setter ever makes colorBar VISIBLE again. With the default of true, the frame paths do exactly what they do today.

The range labels need one more rule. They only make sense for colour frames, because the power path computes no velocity range and hides them. In the colour path their visibility becomes VISIBLE when legendVisible is set and INVISIBLE otherwise. The power path keeps its unconditional INVISIBLE. In the setter, the labels become visible only when the switch is on and colorFrame is non-null. onDataUpdated clears colorFrame whenever it takes the power path, so switching the legend on during PDI will not bring back stale velocity labels. The label texts are still written on every colour frame while hidden. That way, showing the legend again shows the current range and not an old one.

Two examples. With the default, a colour frame gives what it gives today: both labels visible, texts such as "1.2" and "-1.2" from the DecimalFormat, and a 4x256 bar stretched to 60x384 in colorBar. After setLegendVisible(false), the same frame still sets those texts, but both labels become INVISIBLE, colorBar becomes INVISIBLE, and no scaled bitmap is created. A power frame with the switch off hides the labels as before and also hides the bar. Because INVISIBLE is used and not GONE, the layout does not shift when the legend is toggled.

There are edge cases. The setter can run before initViews, when colorBar and the labels are still null, so it checks them before touching them. The stored flag is then honoured by the first frame. The setter does not rebuild the bar bitmap. After switching back on, colorBar shows the last bar it drew until the next frame replaces it. On a live stream that happens at once. On a frozen image, the last bar drawn before hiding is probably the right one for that frame anyway. Like onDataUpdated, the setter touches views and should be called on the UI thread.

Nothing else in the class has to change. setLabelAlpha does not touch the legend views. getInstance, initViews and the mode, gain and steer labels are unaffected, so the existing overlay checks, which expect modeLabel to read "Color" or "PDI", keep passing. The singleton holds the flag, so it applies to whichever mode is shown.

A test should check a few things. By default, a colour frame leaves topLabel visible and colorBar holding an image. After setLegendVisible(false), a colour frame leaves both labels and colorBar invisible, while modeLabel still reads "Color" and topLabel's text is still updated. After a power frame, setLegendVisible(true) shows colorBar but keeps the range labels hidden.

@@ -79,6 +79,12 @@
     public TextView topLabel;
     public TextView bottomLabel;
     public ImageView colorBar;
+
+    /**
+     * Whether the colour legend (the stretched bar and, for colour frames, the velocity range
+     * labels) is drawn. True by default; change it through setLegendVisible.
+     */
+    public boolean legendVisible = true;
 
     /**
      * Bounds of the colour box of the latest colour or power frame in source units, before
@@ -152,6 +158,25 @@
     }
 
     /**
+     * Shows or hides the colour legend and keeps the choice for later frames. Hidden views keep
+     * their layout space. The bar bitmap is not rebuilt here; the next frame redraws it. The range
+     * labels are shown again only while a colour frame is current, since power frames hide them.
+     */
+    public void setLegendVisible(boolean visible) {
+        legendVisible = visible;
+        if (colorBar != null) {
+            colorBar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+        int labelVisibility = (visible && colorFrame != null) ? View.VISIBLE : View.INVISIBLE;
+        if (topLabel != null) {
+            topLabel.setVisibility(labelVisibility);
+        }
+        if (bottomLabel != null) {
+            bottomLabel.setVisibility(labelVisibility);
+        }
+    }
+
+    /**
      * The very first call only creates the cache, sized to the image widget, and that frame is not
      * drawn. Each later call runs the inherited update and then one of two paths by frame kind; a
      * frame that is neither kind gets only the inherited update.
@@ -182,15 +207,23 @@
             // angle; colorView shows it at the cache's scale on both axes.
             Bitmap colorBitmap = bitmapCache.filter.renderLutPass(info.data, info.startX, info.endX, info.firstPoint, info.lastPoint, info.steer, 4, false);
             colorView.setBitmap(colorBitmap,bitmapCache.scale,bitmapCache.scale);
-            topLabel.setVisibility(View.VISIBLE);
-            bottomLabel.setVisibility(View.VISIBLE);
-
-            Matrix matrix = new Matrix();
-            // Stretches the legend 15 times in width and 1.5 times in height with filtering; for
-            // example, a 4x256 bar becomes 60x384.
-            matrix.postScale(15, 1.5f);
-            Bitmap scaledBitmap = Bitmap.createBitmap(bitmapCache.colorBar(false),0,0,bitmapCache.colorBar(false).getWidth(),bitmapCache.colorBar(false).getHeight(),matrix,true);
-            colorBar.setImageBitmap(scaledBitmap);
+            // The range labels follow legendVisible; their texts below are still refreshed while
+            // hidden, so showing the legend again shows the current range.
+            int rangeVisibility = legendVisible ? View.VISIBLE : View.INVISIBLE;
+            topLabel.setVisibility(rangeVisibility);
+            bottomLabel.setVisibility(rangeVisibility);
+
+            if (legendVisible) {
+                Matrix matrix = new Matrix();
+                // Stretches the legend 15 times in width and 1.5 times in height with filtering; for
+                // example, a 4x256 bar becomes 60x384.
+                matrix.postScale(15, 1.5f);
+                Bitmap scaledBitmap = Bitmap.createBitmap(bitmapCache.colorBar(false),0,0,bitmapCache.colorBar(false).getWidth(),bitmapCache.colorBar(false).getHeight(),matrix,true);
+                colorBar.setImageBitmap(scaledBitmap);
+            } else {
+                // The stretched bar is not built while the legend is hidden.
+                colorBar.setVisibility(View.INVISIBLE);
+            }
 
 
             //compute the velocity range shown on the color bar
@@ -300,10 +333,14 @@
             topLabel.setVisibility(View.INVISIBLE);
             bottomLabel.setVisibility(View.INVISIBLE);
 
-            Matrix matrix = new Matrix();
-            matrix.postScale(15, 1.5f);
-            Bitmap scaledBitmap = Bitmap.createBitmap(bitmapCache.powerBar(),0,0,bitmapCache.powerBar().getWidth(),bitmapCache.powerBar().getHeight(),matrix,true);
-            colorBar.setImageBitmap(scaledBitmap);
+            if (legendVisible) {
+                Matrix matrix = new Matrix();
+                matrix.postScale(15, 1.5f);
+                Bitmap scaledBitmap = Bitmap.createBitmap(bitmapCache.powerBar(),0,0,bitmapCache.powerBar().getWidth(),bitmapCache.powerBar().getHeight(),matrix,true);
+                colorBar.setImageBitmap(scaledBitmap);
+            } else {
+                colorBar.setVisibility(View.INVISIBLE);
+            }
 
             //set mark view points
             cropLeft = data.firstPoint;
